The launch test only follows one hop: if the launcher activity opens a second one, that second screen is recorded, even if it immediately opens a third. A splash, then onboarding, then main flow ends up screenshotting a screen the user never sees. The second activity's controller is also never closed, and an implicit intent crashes the test with a NullPointerException. The test should follow every activity the launch opens until one opens no other, and record that one. It should print the chain it took and fail clearly if the chain never settles or ends on a finished activity.

Today the test resolves the MAIN/LAUNCHER intent, builds that activity with Robolectric, calls setup(), idles the main looper and asks the shadow for the next started activity. If there is one, it builds that class, sets it up, idles again and takes it as the screen to dump and photograph. The comment above that block admits the limit: only one hop is followed, and a third activity is neither built nor shown. Launch flows with more than one redirect are common, for example a splash that decides between onboarding and main, and onboarding that skips itself when a token exists. The picture the test produces is then an intermediate screen.

The one-hop code has two smaller faults as well. The second activity is built with Robolectric.buildActivity(nextClass, next).setup().get(), so its controller is discarded and never closed. The outer try-with-resources closes only the first controller. Also, next.getComponent() is dereferenced directly. An activity that starts another through an implicit intent, with an action and no class, makes getComponent() return null, and the test dies with a NullPointerException that says nothing useful.

I want one loop that treats the launcher intent and every follow-up intent the same way. For each intent it resolves a component, loads the class with the same Class.forName(...).asSubclass(Activity.class) call as now, builds and sets up a controller, idles the main looper and then asks that activity for its next started intent. When there is none, the activity it just built is the screen. The special-cased second build goes away, and the existing "X opened Y" line is printed on every hop instead of once.

The alternative the code itself suggests is to copy the second-hop block once more to reach three activities. That only moves the limit and keeps the leak, so a loop is the real fix. It needs a stop condition, though. An activity that starts itself, or two that bounce between each other, would otherwise loop forever. Under Robolectric nothing prevents this, because a started activity is only recorded, not run. So I cap the number of hops. The default is a constant of 5, and a launch.maxHops system property overrides it. That matches how launch.screenshot already overrides the output path, and it lets a build run with the old one-hop behaviour if someone wants that. Integer.getInteger returns the default when the property is absent or not a number, so no parsing code is needed.

How the limit is counted matters. The loop keeps a list of the short class names it has brought up. At the top of each iteration there is a pending intent, so when the list holds k names, the pending intent would be hop k. The check fails when chain.size() exceeds maxHops. With maxHops 1, the launcher and one follow-up are allowed, which is exactly the present behaviour, and a third request fails. With 0, the launcher activity itself must be the final screen. The failure message joins the chain with arrows and appends the pending name, so a loop is visible in the message itself.

Resolution of implicit intents goes into a small helper. An explicit intent returns its own component. Otherwise the helper asks the application's package manager to resolveActivity(intent, 0), asserts the result is not null with a message that includes the intent, and builds a ComponentName from the ResolveInfo's activityInfo. The activity is then built with a copy of the intent with that component set, so Robolectric receives an explicit intent. An intent that points outside the app, such as a browser view intent, now fails with "no activity in the manifest handles ..." instead of a NullPointerException. The launcher intent from getLaunchIntentForPackage always carries a component, so the first iteration takes the explicit path.

Every controller is collected in a list as soon as it is built and before setup() runs, so a setup that throws still leaves its controller to be closed. An inner finally closes them in reverse order of building, which mirrors how the outer finally stops the servers. That replaces the try-with-resources around the single controller. The outer finally that stops aws, pubnub and api is untouched and still runs after the controllers are closed.

I also want the test to say plainly which path it took, so after the loop it prints "launch chain: " followed by the names joined with " -> ". Then it checks one thing it never checked before. The final activity must not be finishing. An activity that calls finish() without starting anything leaves the user on the home screen, and a screenshot of its decor view would be misleading. This is an added assertion, not a loosened one. A splash that finishes itself and starts main is unaffected, because the loop moves on to main before the check.

Take a launcher activity .SplashActivity that starts .MainActivity, which starts nothing. The current code prints "application: ..., launching <package>/.SplashActivity", then "SplashActivity opened .MainActivity", and photographs MainActivity. The new loop prints the same two lines, then "launch chain: .SplashActivity -> .MainActivity". It photographs MainActivity and closes both controllers.

Now take .SplashActivity, then .OnboardingActivity, then .MainActivity. The current code prints one "opened" line and photographs OnboardingActivity, and MainActivity never exists. The new loop prints "SplashActivity opened .OnboardingActivity" and "OnboardingActivity opened .MainActivity". It prints the three-name chain and photographs MainActivity. For an activity .LoopActivity that always starts itself, the old code shows the second instance and stops. The new code builds six instances, then fails with "launch did not settle within 5 hops: " followed by seven ".LoopActivity" names joined by arrows.

The rest of the method stays as it is. It still uses the final activity's decor view for dump and for the bitmap, so the comment about createBitmap throwing on a zero-size view still holds. The screenshot path, the property that overrides it and the PNG writing are unchanged. The file's header comment describes the one-hop behaviour and the class Javadoc describes only the launcher activity, so both need rewording to say the launch is followed until an activity starts no other, within a hop limit. The "Only one hop is followed" comment goes away with the code it described.

New imports are needed for ComponentName, ResolveInfo, ArrayList and List, and for assertFalse and fail next to the existing assertNotNull. The constant sits at the top of the class with a Javadoc that names the property. The helper sits next to dump as another private static method.

To pin this down I would run the launch against the app as it is and confirm the chain line matches the activities the app really walks through. Then I would run with -Dlaunch.maxHops=0 against a launcher that redirects, which should fail with the chain message. With -Dlaunch.maxHops=1 the screenshot should be the same as before this work whenever the app has at most one redirect.

@@ -2,18 +2,23 @@
  * Launches the app the way a device launcher would and records what its first screen shows. It
  * starts the API, PubNub and AWS servers on their default ports and sets the JVM's HTTP proxy to
  * the AWS port. It then resolves the MAIN/LAUNCHER intent from the manifest and brings that
- * activity up under Robolectric. If that activity starts another one straight away, the second
- * activity is brought up instead. The test prints the window's view tree and writes a PNG of it,
+ * activity up under Robolectric. If that activity starts another one straight away, that one is
+ * brought up in turn, and so on until an activity starts no other; a chain longer than the hop
+ * limit fails the test. The test prints the last window's view tree and writes a PNG of it,
  * and a finally block stops the three servers in reverse order of starting.
  */
 package ixvalin.co.supotcoparent;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -23,6 +28,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -40,14 +47,21 @@
 
 /**
  * The start: does the host's part and no more. It starts the server stand-ins, resolves the launcher activity
- * from the manifest as a launcher would, starts it under Robolectric with native graphics, prints the view tree
- * and writes a PNG of the screen. Surefire's default includes don't match this class;
+ * from the manifest as a launcher would, starts it under Robolectric with native graphics, follows the activities
+ * it opens in turn until one starts no other, prints that one's view tree and writes a PNG of its screen.
+ * Surefire's default includes don't match this class;
  * run it with `mvn -B -q test-compile exec:exec@launch` (or `mvn test -Dtest=LaunchApp`).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class LaunchApp {
+
+    /**
+     * How many activity-to-activity hops the launch may take before the test gives up on it
+     * settling; the launch.maxHops system property overrides it.
+     */
+    private static final int DEFAULT_MAX_HOPS = 5;
 
     /**
      * Lets the launch run as a plain program: the exit code is 0 only when JUnit reports success,
@@ -78,26 +92,43 @@
             assertNotNull("no MAIN/LAUNCHER activity in the manifest", intent);
             System.out.println("application: " + app.getClass().getName() + ", launching "
                     + intent.getComponent().flattenToShortString());
-            // asSubclass throws ClassCastException if the manifest names a class that is not an
-            // Activity.
-            Class<? extends Activity> activityClass =
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            try (ActivityController<? extends Activity> controller =
-                         Robolectric.buildActivity(activityClass, intent).setup()) {
-                // Runs work the activity posted to the main looper during startup, such as
-                // starting another activity, before anything is inspected.
-                shadowOf(Looper.getMainLooper()).idle();
-                Activity shown = controller.get();
-                // Only one hop is followed: if the second activity also starts one, that third
-                // activity is neither built nor shown.
-                Intent next = shadowOf(shown).getNextStartedActivity();
-                if (next != null) {
-                    System.out.println(activityClass.getSimpleName() + " opened " + next.getComponent().getShortClassName());
-                    Class<? extends Activity> nextClass =
-                            Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-                    shown = Robolectric.buildActivity(nextClass, next).setup().get();
+            // Every activity brought up on the way to the settled screen, in order of building;
+            // the inner finally block closes them in reverse.
+            List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
+            List<String> chain = new ArrayList<>();
+            int maxHops = Integer.getInteger("launch.maxHops", DEFAULT_MAX_HOPS);
+            try {
+                Activity shown = null;
+                Intent next = intent;
+                while (next != null) {
+                    ComponentName component = resolve(app, next);
+                    String name = component.getShortClassName();
+                    if (shown != null) {
+                        System.out.println(shown.getClass().getSimpleName() + " opened " + name);
+                    }
+                    // With k activities built, the pending intent is hop k.
+                    if (chain.size() > maxHops) {
+                        fail("launch did not settle within " + maxHops + " hops: "
+                                + String.join(" -> ", chain) + " -> " + name);
+                    }
+                    chain.add(name);
+                    // asSubclass throws ClassCastException if the manifest names a class that is not an
+                    // Activity.
+                    Class<? extends Activity> activityClass =
+                            Class.forName(component.getClassName()).asSubclass(Activity.class);
+                    ActivityController<? extends Activity> controller =
+                            Robolectric.buildActivity(activityClass, new Intent(next).setComponent(component));
+                    controllers.add(controller);
+                    controller.setup();
+                    // Runs work the activity posted to the main looper during startup, such as
+                    // starting another activity, before anything is inspected.
                     shadowOf(Looper.getMainLooper()).idle();
+                    shown = controller.get();
+                    next = shadowOf(shown).getNextStartedActivity();
                 }
+                System.out.println("launch chain: " + String.join(" -> ", chain));
+                assertFalse(chain.get(chain.size() - 1) + " finished without starting another activity",
+                        shown.isFinishing());
                 View root = shown.getWindow().getDecorView();
                 dump(root, 0);
                 // The qualifiers give a 360x640 dp screen at xhdpi's 2.0 scale, that is 720x1280
@@ -115,12 +146,28 @@
                     bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
                 }
                 System.out.println("screenshot: " + out.getAbsolutePath());
+            } finally {
+                for (int i = controllers.size() - 1; i >= 0; i--) {
+                    controllers.get(i).close();
+                }
             }
         } finally {
             aws.stop();
             pubnub.stop();
             api.stop();
         }
+    }
+
+    /**
+     * The component an intent would open: its own when explicit, otherwise the manifest activity
+     * whose intent filter matches, as the package manager resolves it. Fails the test when no
+     * activity of the app handles the intent.
+     */
+    private static ComponentName resolve(Application app, Intent intent) {
+        if (intent.getComponent() != null) return intent.getComponent();
+        ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
+        assertNotNull("no activity in the manifest handles " + intent, info);
+        return new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
     }
 
     /**
